An alarm event carries the start, count and samples of its window as three separate pieces of state, and each has to be updated on its own. Count and samples can drift apart, and giving a used event a new start time leaves the old count and samples in place. The event should be able to begin a fresh window with its own sample and no earlier threshold detail, say whether a given time still falls inside a given period, and take in a later event as one step. Existing accessors, including the live sample list, must behave as today.

The event plays two parts. It identifies an alarm and carries one sample, and once AlarmCalculator stores it under its key it also stands for a whole window of matching events. The second part lives in timestamp, count and values, which sit side by side as plain fields. Nothing in the class but its comments says that these three only make sense together, or that they describe a window and not the event itself.

The accessors reflect that. Stamping a start, raising the count and appending a sample are three unrelated calls, and the event has no say in whether they happen together. The calculator raises the count with getCount plus one passed to setCount, and samples reach the window through the list that getValues returns. A caller that does one and forgets the other leaves a window whose count and samples disagree.

Some numbers make this concrete. Take an event with value 5.0 that is stamped at 1000. Today setTimestamp(1000) leaves getCount at 1 and getValues empty, because the list only fills when somebody appends to it. If a later event with value 7.0 arrives and only the count is raised, the window reports a count of 2 and still holds no samples. An average over that list then has nothing to work with, although the count says two events came in.

Restarting is the other gap. Suppose both samples were appended by hand, so the count is 2 and the list holds 5.0 and 7.0. Calling setTimestamp(3000) on the same event moves the start and touches nothing else, so the new window begins with two events and two samples that belong to the old one. AlarmReporter builds a new event for each report, so the usual path probably never meets this, but the class offers no safe way to do it.

I want the window to be one thing inside the event. A small private nested class, Window, holds the start, the count and the sample list, and the event keeps a single reference to it. The initial values carry over: the start is 0, the count is 1 and the list is empty. Because the reference has an initialiser, every event gets its window however it is built.

With that in place, starting over means swapping the window for a new one. openWindow takes the start time, builds a fresh Window, puts the event's own value in as the first sample and only then replaces the old one. In the example, openWindow(3000) leaves a count of 1, a list holding just 5.0 and a start of 3000. No field has to be remembered and reset separately, which is the main reason I prefer a grouped object over three resets in a row.

The swap also settles what happens to a list somebody already holds. getValues returns the list itself, and that has to stay, since the calculator appends to it and sorts it in place. If openWindow cleared that list, anyone still reading the finished window would see it empty out under them. A new list leaves the old one exactly as it was, and the next getValues call returns the new one.

detail belongs to the finished window as well. It receives the calculator's threshold message, and AlarmSender places it before the message in the payload. Carrying it into a new window would let an alarm go out with a text about counts that no longer apply, so openWindow sets it back to null. AlarmSender already checks for an empty detail, so null is a state it deals with today.

joinWindow is the matching step for a later event. It appends the later event's value and raises the count by one, and it does not alter the later event. I append first on purpose: setValues accepts any list, and one that refuses additions throws before the count moves, so the two still agree. For the example, opening at 1000 and joining the event with 7.0 gives a count of 2 and the samples 5.0 and 7.0.

The third piece is the time check. The calculator compares now minus the timestamp with the strategy's period using a strict less-than, and isWindowOpen keeps that bound. With a start of 1000 and a period of 500, 1400 is inside because 400 is less than 500, while 1500 is outside. I pass the period as an argument and do not fetch it from the strategy, so the event can answer for an event whose strategy is not set yet. An event that was never opened has start 0, so for any ordinary clock time and period it reads as closed.

I considered having setTimestamp reset the count and samples, since it looks like the moment a window begins. That would change what a current caller gets: a count or list set before stamping would vanish. It would also make a plain setter do something its name does not suggest. The existing getters and setters therefore only read and write the matching field of the current window, and a separate method carries the new meaning.

Moving sum and average into the event is also tempting, but the calculator already has both and works on the live list. A second copy here could drift from the first, and a running total would go wrong as soon as someone appended through getValues or swapped the list with setValues. I keep to start, membership and joining, which are about the window's own consistency. Judging it against a threshold stays with the calculator.

There is one trap for whoever adopts the new methods. openWindow already records the event's own value, so a caller that opens a window this way and then appends the same value by hand counts that sample twice. The calculator keeps its present calls for now, so nothing changes there until it is moved over on purpose. It also still has to be checked that nothing reads the old private fields by reflection; the payload code goes through the getters, so that is unlikely.

A test should pin the accessors first: a new event reports timestamp 0, count 1 and an empty list, a value appended through getValues shows up on the next call, and setTimestamp leaves count and list alone. Then it should open, join and reopen a window with the figures above, confirm that a list taken before the reopening still holds both samples, and confirm that detail is null again. The bounds at 1400 and 1500 belong there, as does a join onto an unmodifiable list that throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable alarm record holding identifying fields (key, action, device, message), the strategy
  * that judges it, the single value it brings, and the window state (start timestamp, count, value
- * list) that AlarmCalculator updates. The public detail field receives the calculator's threshold
+ * list, grouped in Window) that AlarmCalculator updates. The public detail field receives the
+ * calculator's threshold
  * message, which AlarmSender places before the message when building payloads.
  */
 package com.evsafen.sdk.alarm;
@@ -18,18 +19,10 @@
     private String message;
     private String key;
     /**
-     * 单位 毫秒
+     * The window this event holds; openWindow replaces it as a whole, the plain accessors read and
+     * write its single fields.
      */
-    private long timestamp;
-    /**
-     * Starts at 1 so the event that opens a window counts itself; AlarmCalculator adds 1 per
-     * matching later event.
-     */
-    private int count = 1;
-    /**
-     * getValues returns this list itself, so AlarmCalculator appends to it and sorts it in place.
-     */
-    private List<Double> values = new ArrayList<>();
+    private Window window = new Window();
     /**
      * This event's sample; AlarmCalculator copies it into the values list of whichever event holds
      * the window.
@@ -68,7 +61,7 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return window.start;
     }
 
     public String getDevice() {
@@ -76,7 +69,7 @@
     }
 
     public List<Double> getValues() {
-        return values;
+        return window.values;
     }
     public void setAction(String action) {
         this.action = action;
@@ -87,14 +80,14 @@
     }
 
     public int getCount() {
-        return count;
+        return window.count;
     }
 
     public double getValue() {
         return value;
     }
     public void setCount(int count) {
-        this.count = count;
+        window.count = count;
     }
 
     /**
@@ -109,14 +102,14 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        window.start = timestamp;
     }
 
     /**
      * Replaces the list reference, so later appends and sorting act on the given list.
      */
     public void setValues(List<Double> values) {
-        this.values = values;
+        window.values = values;
     }
 
     public void setStrategy(AlarmOPSStrategy strategy) {
@@ -125,4 +118,54 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Starts a fresh window at the given time (milliseconds) with this event as its first entry:
+     * count is 1, the list holds only this event's value and detail is cleared. A list handed out
+     * by getValues before this call is left as it was.
+     */
+    public void openWindow(long start) {
+        Window opened = new Window();
+        opened.start = start;
+        opened.values.add(value);
+        window = opened;
+        detail = null;
+    }
+
+    /**
+     * True while now is less than period milliseconds after the start of the window; the exact end
+     * of the period is already outside.
+     */
+    public boolean isWindowOpen(long now, long period) {
+        return (now - window.start) < period;
+    }
+
+    /**
+     * Takes a later event into this event's window; the later event itself is not changed. The
+     * value is appended first, so a list that refuses it leaves the count as it was.
+     */
+    public void joinWindow(AlarmEvent later) {
+        window.values.add(later.value);
+        window.count++;
+    }
+
+    /**
+     * Start, count and samples of one window, which only make sense together.
+     */
+    private static class Window {
+        /**
+         * 单位 毫秒
+         */
+        private long start;
+        /**
+         * Starts at 1 so the event that opens a window counts itself; each matching later event
+         * adds 1.
+         */
+        private int count = 1;
+        /**
+         * getValues returns this list itself, so AlarmCalculator appends to it and sorts it in
+         * place.
+         */
+        private List<Double> values = new ArrayList<>();
+    }
 }
